When the system recreates a video page, for example after a rotation, the video starts again from the beginning even if the viewer was well into it. The page records its position when it lets the player go, but that record does not reach the recreated page. For long clips this makes turning the phone costly.

A recreated page should continue from where the viewer was, even if it is recreated again before playback gets going. A video that had already finished should start from the beginning instead. First-time playback should behave as it does now.

The page already tries to remember its place. releasePlayer copies getCurrentPosition and getCurrentWindowIndex into playbackPosition and windowIndex, and the comment on those fields says seekTo applies them when the next player is built. The trouble is where the values live. They are plain instance fields, and onCreate receives savedInstanceState but only passes it to super and then reads the URL from the arguments. A recreated fragment is a new object, so both fields are 0 in it whatever the old one recorded.

There is a second obstacle, and fixing only the first would change nothing on screen. Near its end, startPlayback calls player.prepare(mediaSource). In ExoPlayer the one-argument form resets the position to the default as it prepares, so a seekTo made beforehand is dropped. The three-argument form has separate flags for position and state, and passing false for both keeps the pending seek. The feature therefore needs both halves: carry the numbers across recreation, then stop prepare from discarding them.

For the first half, the fragment's own saved state is the natural carrier. The arguments are fixed by newInstance and describe which video to show, not how far someone has watched, and VideoPagerAdapter calls newInstance(urls.get(position)) with only a URL, so nothing should be asked of it. Retaining the whole fragment would keep the player alive, but it would also hold on to a player tied to an old activity, which is a much larger change in lifecycle. Two small values under their own keys, written in onSaveInstanceState and read in onCreate, are enough. onCreate runs before the view is built, so the fields are filled before startPlayback needs them.

For the second half, I only want the non-resetting form when there is something to restore: needNewPlayer is true and playbackPosition is above 0. Otherwise the flags are true and true, which matches what the one-argument call does. That leaves first-time playback alone. It also leaves a reused player alone: when startPlayback is called again on an existing player, the new source should still start from its own beginning and not inherit the previous one's offset.

Take a viewer at 12500 ms in window 0 who rotates the phone. Today releasePlayer puts 12500 into the old instance, the new instance starts with playbackPosition 0, and the clip plays from 0. With the change, the saved state carries 12500 and 0, onCreate puts them back, and prepare runs with false and false, so playback continues at 12500 ms. Restoring the fields alone would still give a start at 0, because the present prepare call resets the position.

A finished clip needs care. If a 30000 ms video has ended, its current position is at or near 30000, and restoring that would put the recreated page straight back at the end, probably with the placeholder never clearing. So when the playback state is STATE_ENDED I record 0 for both values, which leads to an ordinary start from the beginning. Since both onSaveInstanceState and releasePlayer must record by the same rule, one shared method does it for both.

The other case is a page with no player when its state is saved, for instance one recreated while playback has not been allowed to start. The shared method then leaves the fields untouched, so a 12500 restored in onCreate is written out again rather than replaced by 0. If the pager's adapter saves the state of pages it discards, a page that is swiped far away and later rebuilt would probably resume too, which fits the same wish; which adapter base is used still has to be checked. The comments that credit releasePlayer alone with saving the position, and that call both fields 0 before any release, also have to be corrected.

A test should recreate the fragment with a state holding 12500 and check that the new player's current position starts there, not at 0. A second should save from an ended player and expect 0. A third should save twice without a player in between and expect the first value to survive. The existing pager test asserts getPlayWhenReady on the first and second pages, and I touch nothing that sets that flag, so those assertions should hold as they are.

@@ -3,7 +3,8 @@
  * until it is really playing. onCreate reads the URL from the arguments. onCreateView shows the
  * placeholder, then plays non-https paths as local files at once and sends https URLs through a
  * network check first. startPlayback builds the player lazily, restoring the window and position
- * that releasePlayer saved, and reads https sources through the VideoCacheManager cache while a
+ * that capturePosition saved, which the instance state carries over when the fragment is
+ * recreated, and reads https sources through the VideoCacheManager cache while a
  * background thread preloads them. The lifecycle callbacks and the visibility hint pause and
  * resume the same player, and onDestroy releases it.
  */
@@ -128,11 +129,17 @@
      */
     public SimpleExoPlayer player;
     /**
-     * playbackPosition and windowIndex are saved by releasePlayer and applied by seekTo when the
-     * next player is built; before any release both are 0.
+     * playbackPosition and windowIndex are saved by capturePosition, restored in onCreate and
+     * applied by seekTo when the next player is built; on a first start both are 0.
      */
     public long playbackPosition;
     public int windowIndex;
+
+    /**
+     * Instance state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_WINDOW = "window_index";
 
     public void startPlayback(String url) {
         playerView.requestFocus();
@@ -187,7 +194,10 @@
         mediaSource = mediaSourceFactory.createMediaSource(src);
 
         // Preparing with the new source replaces any media the reused player held before.
-        player.prepare(mediaSource);
+        // Only a new player with a saved position keeps the seek made above; otherwise the source
+        // starts from its beginning.
+        boolean restorePosition = needNewPlayer && playbackPosition > 0;
+        player.prepare(mediaSource, !restorePosition, !restorePosition);
         // The listener is what later hides the placeholder and reports errors.
         player.addListener(playerListener);
     }
@@ -204,13 +214,24 @@
     }
 
     /**
+     * Records where playback stands. A finished video is recorded as 0, so it starts over instead
+     * of reopening at its end; without a player the last recorded values are kept.
+     */
+    private void capturePosition() {
+        if (player != null) {
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            playbackPosition = ended ? 0 : player.getCurrentPosition();
+            windowIndex = ended ? 0 : player.getCurrentWindowIndex();
+        }
+    }
+
+    /**
      * Saves the position and window before release so the next startPlayback resumes there;
      * clearing player makes later pause and resume calls no-ops.
      */
     public final void releasePlayer() {
         if (player != null) {
-            playbackPosition = player.getCurrentPosition();
-            windowIndex = player.getCurrentWindowIndex();
+            capturePosition();
             player.removeListener(playerListener);
 
             player.release();
@@ -234,6 +255,19 @@
         super.onCreate(savedInstanceState);
         // The URL stays null when the fragment has no arguments.
         url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
+        // A recreated fragment picks up where the previous instance was.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            windowIndex = savedInstanceState.getInt(STATE_WINDOW, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePosition();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putInt(STATE_WINDOW, windowIndex);
     }
 
     @Override
